The recorder's tests only ever drive one category at a time in the normal flow, so nothing checks that categories stay apart. A recorder that mixed steps, gaps or custom parameters between categories would still pass. I want a case where two categories are recorded in turn. Each should report only its own steps, with gaps measured within that category, and only the custom parameters added for it.

`endingEventReportsCategoryAtOnce` drives a single category, "gg", from first step to ending step. It shows three things. `t1` is always "0". A step's gap is the time since the previous step. The custom map handed to `addCustomParams` is merged into the report and then cleared. `errorsAndActivityStop` does use three categories, but each gets only one step, and the point there is the activity-stop flush. So no test records two categories in turn. A recorder that kept one shared "previous step" time, or one shared custom-parameter pool, would pass both tests unchanged. The header comment says the recorder collects the steps of one category, and that is the promise left unpinned.

I add one focused test rather than widening the existing one. That trace already asserts an exact report and the restart after an ending step. Mixing a second category into it would make both failures harder to read. The new test is built so that a shared clock or a shared map gives a different number or a different map.

The trace runs as follows. Custom maps {k=v} go to "gg" and {m=n} to "hh". Then "gg" step 1 "a" is recorded. After 30 ms comes "hh" step 1 "p", not ending. After 20 more ms comes "gg" step 2 "b", ending. With per-category timing, "gg" reports `s1` "true_a", `t1` "0", `s2` "true_b", `t2` "50", plus isBack "0" and k=v. The reporter map then holds only "gg", and only the "gg" custom map is emptied. The "hh" map still has one entry.

After 10 more ms, "hh" step 2 "q" ends that category. Its gap is measured from its own step 1, 30 ms earlier, so it reports `s1` "false_p", `t1` "0", `s2` "true_q", `t2` "30", m=n. A recorder timing from the last step of any category would give `t2` "20" for "gg" and "10" for "hh". One merging all custom parameters would put m=n into the "gg" report and clear both maps early. The false flag on "hh" step 1 also checks that the flag belongs to the step it was recorded with.

Edge cases are kept to what this file already relies on. Robolectric's fake clock makes the gaps exact, as the header notes. `setUp` resets `sReportHints` and `sEventHub`, so the new test starts clean. The reporter is `reports::put`, so an exact equality on the whole `reports` map after the first ending step also proves "hh" was not reported early. The header comment gains one sentence saying categories are kept apart, so it still describes everything the file tests. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests that LoginEventRecorder collects the steps of one login category and hands them to the
  * reporter passed to init. A report holds one step number per entry with its outcome text and the
- * ms since the previous step, plus any custom parameters. The tests reset the recorder's static
+ * ms since the previous step, plus any custom parameters. Each category keeps its own steps, gaps
+ * and custom parameters, even when categories are recorded in turn. The tests reset the recorder's static
  * fields through reflection before each test. Robolectric's SystemClock.sleep moves the fake
  * clock, so the recorded times are exact.
  */
@@ -73,6 +74,31 @@
     }
 
     @Test
+    public void categoriesAreKeptApart() {
+        // Trace: "gg" and "hh" are recorded in turn. Each category keeps its own steps, measures
+        // its gaps from its own previous step and only takes the custom parameters added for it.
+        LoginEventRecorder.init(reports::put);
+        Map<String, String> ggCustom = new HashMap<>(Map.of("k", "v"));
+        Map<String, String> hhCustom = new HashMap<>(Map.of("m", "n"));
+        LoginEventRecorder.addCustomParams("gg", ggCustom);
+        LoginEventRecorder.addCustomParams("hh", hhCustom);
+        LoginEventRecorder.record("gg", 1, true, false, "a", false);
+        SystemClock.sleep(30);
+        LoginEventRecorder.record("hh", 1, false, false, "p", false);
+        SystemClock.sleep(20);
+        LoginEventRecorder.record("gg", 2, true, false, "b", true);
+        assertEquals(Map.of("gg", Map.of("isBack", "0", "s1", "true_a", "t1", "0", "s2", "true_b",
+                "t2", "50", "k", "v")), reports);
+        assertEquals(0, ggCustom.size());
+        assertEquals(1, hhCustom.size());
+        SystemClock.sleep(10);
+        LoginEventRecorder.record("hh", 2, true, false, "q", true);
+        assertEquals(Map.of("isBack", "0", "s1", "false_p", "t1", "0", "s2", "true_q", "t2", "30",
+                "m", "n"), reports.get("hh"));
+        assertEquals(0, hhCustom.size());
+    }
+
+    @Test
     public void errorsAndActivityStop() {
         // init rejects a null reporter, and record throws IllegalStateException while no reporter
         // has been set.
